This class names the layer files of 3D/4D wallpapers by z and defines a type for one layer. It cannot list those layers, though, so the renderer reads the folder and parses names itself. Add a way to get a wallpaper's layers in z order.

The class documents that a 3D/4D folder holds its layers as "0.png", "1.png" and so on beside thumbnail.png. getWallpaperPath returns only the folder for those types, because their content is several files. The Layer class pairs a file with its z. Nothing here turns a folder into Layers, though. The parallax renderer builds its own list of Layer objects, starting from getRootDirectory, so it probably repeats the folder layout and the naming rule on its own. That means the rule lives in two places. If the folder layout ever changes here, that copy silently drifts.

I want a static method next to the path getters that takes the same context, type and id. It should resolve the folder through getFolder, so it agrees with every other getter. It returns the layers sorted by z. I parse the z from the file name rather than from listing order, because File.listFiles gives no defined order. Sorting the names as text would also be wrong: for thumbnail.png, 0.png, 1.png, 2.png and 10.png it would put 10 before 2. Parsed and sorted as integers, the result is z 0, 1, 2, 10, and thumbnail.png is left out.

Edge cases come from the layout itself. A missing folder makes listFiles return null, and I return an empty list then. A ".png" file whose name before ".png" is not an integer throws NumberFormatException, which I catch and skip. thumbnail.png is skipped this way. So is the 4K folder's wallpaper.png, and a video folder's mp4 files fail the ".png" check, so other types give an empty list without a special case. A null id names the type folder. Its entries are id folders, not files, so they are skipped too. The file header says that only createFolderBackground touches the disk. That stops being true, so I correct it. The new method needs ArrayList, Collections and List imports.

A test should create a folder with thumbnail.png, 2.png, 10.png and 0.png. It should check that the result has z values 0, 2, 10, with files matching. A second test should check that an id with no folder gives an empty list.

@@ -1,13 +1,16 @@
 /*
  * Every path is built as root, type folder, id folder, then file name, and getFolder is the one
- * place that joins them, so all getters agree. Apart from createFolderBackground, the methods only
- * build paths and never check that a file exists.
+ * place that joins them, so all getters agree. Apart from createFolderBackground and getLayers,
+ * which reads the folder listing, the methods only build paths and never check that a file exists.
  */
 package files;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.wallpaper.WallpaperType;
 
@@ -115,4 +118,30 @@
         // Built for any type, though only a video folder is laid out to hold preview.mp4.
         return new File(getFolder(context, type, id), VIDEO_PREVIEW_NAME).getAbsolutePath();
     }
+
+    /**
+     * The layers of a 3D/4D wallpaper sorted by z. Files not named as a number plus ".png", such as
+     * thumbnail.png, are skipped, so other types and a missing folder give an empty list.
+     */
+    public static List<Layer> getLayers(Context context, WallpaperType type, String id) {
+        List<Layer> layers = new ArrayList<>();
+        File[] files = getFolder(context, type, id).listFiles();
+        if (files == null) {
+            return layers;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".png")) {
+                continue;
+            }
+            try {
+                layers.add(new Layer(file, Integer.parseInt(name.substring(0, name.length() - 4))));
+            } catch (NumberFormatException e) {
+                // Not a layer, e.g. thumbnail.png or wallpaper.png.
+            }
+        }
+        // listFiles has no defined order, and "10.png" must come after "2.png".
+        Collections.sort(layers, (a, b) -> Integer.compare(a.z, b.z));
+        return layers;
+    }
 }
